On the followers list, a single tap on a follow button that shows the followed state unfollows that user at once. The button sits right beside the row, so a mistaken tap silently drops a follow. The user then has to find the person again and follow them back. Unfollowing from this screen should ask for confirmation first, and the prompt should name the user. Cancelling must leave everything as it was. Following someone should still happen on a single tap, and the way the button and the shared follow state update after the request should not change.

Today each row's follow button has one click listener that branches on btnFollow.isFollow(). When the button shows the followed state, it is disabled and ShareOrderPostUtil.delFollow is sent straight away. On success the button flips to not-followed, is re-enabled, and FollowWatcher.getInstance().delFollow(fansId) records the change. On failure it is only re-enabled. No step asks whether the user meant it. Unfollowing is the destructive direction: it removes a relationship the user chose earlier. Following is the harmless direction and easy to undo, so only the unfollow branch needs a prompt.

The natural tool is a plain platform AlertDialog. The adapter is an inner class of the activity, so FansListActivityV2.this can serve as the dialog's context, just as the avatar click handler already uses it to open the share-order list. The dialog gives a message naming the follower and two buttons. "确定" goes ahead and "取消" dismisses. The strings are Chinese literals, like the existing "粉丝" title and the "跳转失败" toast. The message uses the row's nickname, the same value getNickname() puts in tvUsername, so the user sees exactly whom they are about to drop.

I also considered an undo toast or snackbar after the unfollow instead of a prompt. That would need a second request to re-follow and extra timing state to track. A confirmation before the request is simpler and sends nothing to the server unless the user agrees.

To keep getView readable, I move the delFollow request out of the listener into a small adapter method, unfollow. It takes the button, the viewer's id and password, and fansId. Its body stays as it is today: disable first, then setIsFollow(false), setEnabled(true) and the FollowWatcher update on success, and re-enable only on failure. A second method, confirmUnfollow, builds and shows the dialog and calls unfollow from the positive button. The listener's unfollow branch then shrinks to one call. The comment above it now also says that unfollowing asks first and following is sent at once. The class comment at the top of the file gets the same point, so neither comment becomes stale.

The button is disabled only once the user confirms, not when the dialog opens. If the user cancels, nothing has changed: the button stays enabled and in the followed state, and FollowWatcher is untouched. The negative button gets a null listener, which just dismisses the dialog. The dialog is modal, so the row's button cannot be tapped again while it is showing, and no duplicate dialog or request can start that way. After confirmation, the existing guard still holds: the button stays disabled until the request finishes.

One edge case is a missing nickname. getNickname() probably returns a String that may be null. Concatenating it blindly would print "null" in the prompt, so null falls back to an empty string. The message then reads "确定不再关注吗？", which still makes sense. The viewer's own row never gets here, because that button is set to GONE when userid equals fansId. The follow branch with addFollow is untouched, and so are the avatar and row click handlers.

Two examples. Take a follower row with nickname "小王" whose button shows followed. Today one tap sends delFollow immediately, and on success the button reads not-followed and FollowWatcher no longer lists that id. With the new lines, the same tap shows "确定不再关注小王吗？". Pressing 取消 sends nothing and leaves the button followed. Pressing 确定 produces exactly today's request and result. Now take a row whose button shows not-followed. Both before and after, one tap disables the button and sends addFollow at once, with no dialog.

A test should pin down three things. Tapping a followed button shows the dialog and does not call delFollow. Confirming calls delFollow once with the viewer's id, password and the row's user id, then updates the button and FollowWatcher on success. Cancelling leaves the button enabled and followed. It should also check that following still needs no confirmation. Callers that open the screen, such as UIHelper building the intent and the existing test following into FansListActivityV2, are unaffected: the USERID extra, the paging and the public surface all stay as they are.

@@ -3,12 +3,15 @@
  * BaseSocialListActivity's paging. getList asks ShareOrderPostUtil for a page and passes the list
  * to loadList; on failure, the error view retries that same page. Each row shows a follower's
  * avatar and nickname plus a follow button. The button's state is read from the shared
- * FollowWatcher and written back after each successful follow or unfollow request. Tapping a row
+ * FollowWatcher and written back after each successful follow or unfollow request. Unfollowing
+ * asks for confirmation first; following is sent on a single tap. Tapping a row
  * or an avatar opens that user's share-order list.
  */
 package com.miremex.shareorder.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,24 +148,10 @@
                 public void onClick(View v) {
                     // The button is disabled while a request is pending so a second tap cannot
                     // send a duplicate. It is re-enabled on both success and failure, and the
-                    // button state and FollowWatcher change only on success.
+                    // button state and FollowWatcher change only on success. Unfollowing asks
+                    // for confirmation first; following is sent at once.
                     if(btnFollow.isFollow()){
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, fansId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String str) {
-                                btnFollow.setIsFollow(false);
-                                btnFollow.setEnabled(true);
-                                FollowWatcher.getInstance().delFollow(fansId);
-
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                btnFollow.setEnabled(true);
-                            }
-
-                        });
+                        confirmUnfollow(btnFollow, info.getNickname(), userid, pwd, fansId);
                     }else{
                         btnFollow.setEnabled(false);
                         ShareOrderPostUtil.addFollow(userid, pwd, fansId, new ShareOrderPostUtil.DefaultCallback() {
@@ -196,6 +185,41 @@
             });
             return view;
         }
+
+        private void confirmUnfollow(final FollowButton btnFollow, String nickname, final String userid,
+                                     final String pwd, final String fansId) {
+            // Nothing is sent when the dialog is cancelled, so the button keeps its state.
+            String name = nickname == null ? "" : nickname;
+            new AlertDialog.Builder(FansListActivityV2.this)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow(btnFollow, userid, pwd, fansId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void unfollow(final FollowButton btnFollow, String userid, String pwd, final String fansId) {
+            btnFollow.setEnabled(false);
+            ShareOrderPostUtil.delFollow(userid, pwd, fansId, new ShareOrderPostUtil.DefaultCallback() {
+                @Override
+                public void onSuccess(String str) {
+                    btnFollow.setIsFollow(false);
+                    btnFollow.setEnabled(true);
+                    FollowWatcher.getInstance().delFollow(fansId);
+
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    btnFollow.setEnabled(true);
+                }
+
+            });
+        }
     }
 
 }
